The reservation flow tests repeat the same steps in several places. Both picker helpers carry identical open/confirm code, and the "launch, tap the drawer's reservation entry, open what it starts" sequence is written out twice. The check that a recorded start intent names the expected activity or service also appears inline six times. Worse, the drawer path never checks which activity the drawer started before building it, so a wrong target fails later and less clearly. The shared steps should live in one place each, with the drawer path checking its target like the map path does.

The class drives full flows through Robolectric, and several of its steps are written more than once. The clearest case is the pair pickDate and pickTime. Each one clicks the row, idles, fetches ShadowDialog.getLatestDialog(), casts it to its picker type, sets a value, clicks BUTTON_POSITIVE, idles again and returns the picker. Only the cast and the one setter call differ. If the confirm step ever needs to change, for example an extra idle, it has to be changed in both, and the two comments already describe the same thing in slightly different words.

The second repetition is the way into the active reservation. The countdown test starts with Backend.launch, clicks R.id.reservation_txt_drawer, and calls open on the start's next started activity. openModify begins with the same three lines, character for character. Neither checks what the drawer actually started. open loads whatever class the intent names and builds it, so if the drawer ever started the wrong screen, the failure would surface later as a missing view or a failed fragment assertion rather than at the point where the wrong intent was sent.

The third repetition is the start-intent check. The pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for the confirmation's StartActivity, for the action button's ReservationActiveActivity, after cancelling, for the two services the receivers start, and once per tapped notification. Each copy reaches into getComponent().getClassName() inline, and the notification test has to fetch both service intents into one declaration before it can assert them.

I want one small helper that takes the expected class and a recorded intent, asserts the component's class name and returns the same intent. I will call it started. Returning the intent lets call sites that go on to use it, such as the confirmation intent handed to newIntent or the service intents given to buildService, keep one line instead of two. Its failure is the same assertEquals on the same two strings, so messages do not change. A null intent still throws NullPointerException on getComponent, just as the inline code did.

With that helper in place, the drawer path becomes openActive(driver). It launches, clicks the drawer entry, and opens the started intent only after started(ReservationActiveActivity.class, …) has passed. openModify then begins with openActive(driver) and keeps its own info-area click and fragment assertion. The countdown test's first screen comes from openActive as well. This makes the drawer path stricter, not looser: the assertion that used to be missing is now there. The map path in the same test also wraps its getNextStartedActivity in started(ReservationActiveActivity.class, …), which matches what the first test already asserts for the same orange action button.

For the pickers I considered keeping the two methods and sharing only the tail, the confirm-and-idle part. But the head is duplicated too, and the only real variable is "what to do with the picker once it is open". So the shared method is generic over D extends AlertDialog. It takes the row, the picker class and a Consumer<D> that fills the picker in, and returns the typed picker. type.cast replaces the hard casts, and a wrong dialog type still ends in ClassCastException. pickDate and pickTime keep their exact signatures and AlertDialog return type, because other test classes may call them. Each becomes a single call with a lambda. The note about months from 0 to 11 moves next to the updateDate lambda, the 24-hour note stays with pickTime, and the positive-button comment now lives in the shared method and speaks of "the value" rather than "the date". Consumer needs an import from java.util.function. The file already uses lambdas for Callable, so the language level is fine.

I keep the existing order of effects wherever it matters. In the first test, the wait on peekNextStartedActivity still comes before the store checks, and the intent is still taken with getNextStartedActivity afterwards. Only the class assertion moves into the helper. In the cancel test, the waitFor stays, and the one-line get-and-assert becomes one started call. In the notification test the reminder intent is now taken and asserted before the penalty intent is taken. Both come from the same queue in the same order, so the values are unchanged. The only difference is that a wrong reminder fails before the second dequeue, which has no effect on the result.

One subtle point is the countdown test's lead. It is measured as System.currentTimeMillis() minus launched, plus 5000, and is taken right after the active screen is built. openActive covers exactly the launch, drawer click and open that the inline lines did, plus one string comparison, so lead still measures the first launch. The second half of that test previously reassigned the start variable. Since the first start no longer lives in the test body, the map path now declares StartActivity start at its own launch.

Take the drawer click in openModify for a reservation tomorrow at 10:00. Today the recorded intent names parkey.sma.com.parkey.activity.ReservationActiveActivity. open builds it, and the info-area click swaps in ReserveModifyFragment. With the new lines the same intent first passes started, because expected.getName() equals that same class name, and the flow goes on identically. If instead the drawer recorded an intent for StartActivity, the present lines would build a second StartActivity and fail only at the instanceof ReserveModifyFragment assertion, with no hint as to why. The new lines fail at once with expected ReservationActiveActivity and actual StartActivity.

A picker example: pickTime(active, R.id.time_layout_reserve_modify, 11, 30) today clicks the row, idles, casts the latest dialog to TimePickerDialog, calls updateTime(11, 30), confirms and idles. With the shared method it does the same: click, idle, type.cast to TimePickerDialog, set.accept runs updateTime(11, 30), confirm, idle, and the same dialog is returned. The modify test's expectation of "11:30:00" in the stored time is untouched. pickDate with tomorrow's Calendar likewise still passes YEAR, MONTH and DAY_OF_MONTH straight to updateDate.

What should pin this down is what the tests already assert. The modify test's stored time and car, the first test's date prefix and intents, and the cancel and notification intents all go through the new helpers now. If any of them passed before they must still pass, and the only new failure modes are the drawer, or in the countdown test the map's action button, starting something other than ReservationActiveActivity, which is a real fault.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import parkey.sma.com.parkey.Backend;
 import parkey.sma.com.parkey.R;
@@ -115,8 +116,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), reservation.reservation_time.substring(0, 10));
 
         // the confirmation brings the StartActivity in the task forward, with the parking's name
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = started(StartActivity.class, shadowOf(app).getNextStartedActivity());
         // The intent goes to the existing start instead of a new activity, so the drawer entry and
         // action button read earlier change in place.
         newIntent(start, shown);
@@ -126,7 +126,7 @@
         // instead of the reserve panel.
         assertEquals(start.getResources().getColor(R.color.orange_parkey), action.getColorNormal());
         action.performClick();
-        assertEquals(ReservationActiveActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(ReservationActiveActivity.class, shadowOf(start).getNextStartedActivity());
         // The alarms are judged against the stored reservation time, which includes the time of
         // day the screen chose.
         assertAlarms(SERVER.parse(reservation.reservation_time).getTime());
@@ -141,9 +141,7 @@
         // have passed since launched, and the 20-minute alert falls at launched + 40 s, after the
         // screen checks.
         Store.Reservation reservation = reserve(driver, launched - 10 * MINUTE + 40000);
-        StartActivity start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
-        start.findViewById(R.id.reservation_txt_drawer).performClick();
-        Activity active = open(start, shadowOf(start).getNextStartedActivity());
+        Activity active = openActive(driver);
         // lead is the time the first launch took plus 5 s. Adding it back when the reservation is
         // moved lets a second launch of similar length still show 10 minutes and some seconds.
         long lead = System.currentTimeMillis() - launched + 5000;
@@ -158,10 +156,10 @@
 
         // later, from the map: 10 minutes left once it shows
         reservation.reservation_time = SERVER.format(System.currentTimeMillis() - 20 * MINUTE + lead);
-        start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
+        StartActivity start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
         tapParking(start, "Parcheggio Duomo");
         start.findViewById(R.id.reservation_actionbtn_map).performClick();
-        active = open(start, shadowOf(start).getNextStartedActivity());
+        active = open(start, started(ReservationActiveActivity.class, shadowOf(start).getNextStartedActivity()));
         countdown = active.findViewById(R.id.duration_txt_reservation_active);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("0gg 0h 10m \\d+s"));
         awaitAlert(active.getString(R.string.alert_10m_left));
@@ -228,7 +226,7 @@
         Activity active = openModify(driver);
         active.findViewById(R.id.reservationCancel_btn_reserve_modify).performClick();
         Backend.waitFor(() -> shadowOf(active).peekNextStartedActivity() != null);
-        assertEquals(StartActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        started(StartActivity.class, shadowOf(active).getNextStartedActivity());
         // Status 6 is what the server stores for the cancelled reservation.
         assertEquals("6", reservation.status_id);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -244,9 +242,8 @@
         idle();
         // Each receiver starts its own service, and the test reads the two start intents back in
         // the order the broadcasts were sent.
-        Intent reminder = shadowOf(app).getNextStartedService(), penalty = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), reminder.getComponent().getClassName());
-        assertEquals(PenaltyReminderService.class.getName(), penalty.getComponent().getClassName());
+        Intent reminder = started(AlarmService.class, shadowOf(app).getNextStartedService());
+        Intent penalty = started(PenaltyReminderService.class, shadowOf(app).getNextStartedService());
         // The shadow only records a service start, so each service is built from its recorded
         // intent and runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(AlarmService.class, reminder).create().startCommand(0, 1);
@@ -263,7 +260,7 @@
             // intent.
             tapped.contentIntent.send();
             idle();
-            assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            started(StartActivity.class, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -275,27 +272,31 @@
 
     /** Picks the day in the date picker that the row opens; returns the picker. */
     static AlertDialog pickDate(Activity activity, int row, Calendar day) {
-        activity.findViewById(row).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a month from 0 to 11, the same range Calendar.MONTH uses, so the fields
         // pass straight through.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button hands the date to the screen's listener, and idle runs whatever that
-        // listener posts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return picker;
+        return pick(activity, row, DatePickerDialog.class,
+                picker -> picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
-     * Same steps as pickDate but with the time picker; updateTime takes the hour in 24-hour form.
+     * Picks the time in the time picker that the row opens; updateTime takes the hour in 24-hour
+     * form. Returns the picker.
      */
     static AlertDialog pickTime(Activity activity, int row, int hour, int minute) {
+        return pick(activity, row, TimePickerDialog.class, picker -> picker.updateTime(hour, minute));
+    }
+
+    /**
+     * Opens the picker of the given type that the row shows, lets set fill it in and confirms it;
+     * returns the picker.
+     */
+    static <D extends AlertDialog> D pick(Activity activity, int row, Class<D> type, Consumer<D> set) {
         activity.findViewById(row).performClick();
         idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
+        D picker = type.cast(ShadowDialog.getLatestDialog());
+        set.accept(picker);
+        // The positive button hands the value to the screen's listener, and idle runs whatever that
+        // listener posts.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picker;
@@ -337,11 +338,22 @@
         idle();
     }
 
-    /** StartActivity, then the drawer's reservation entry, then the active reservation's details. */
-    static Activity openModify(Store.User driver) throws Exception {
+    /** Checks that a recorded start intent names the expected component class; returns the intent. */
+    static Intent started(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** StartActivity, then the drawer's reservation entry, which must start ReservationActiveActivity. */
+    static Activity openActive(Store.User driver) throws Exception {
         StartActivity start = (StartActivity) Backend.launch(driver.username, Backend.PASSWORD);
         start.findViewById(R.id.reservation_txt_drawer).performClick();
-        Activity active = open(start, shadowOf(start).getNextStartedActivity());
+        return open(start, started(ReservationActiveActivity.class, shadowOf(start).getNextStartedActivity()));
+    }
+
+    /** The active reservation that openActive shows, then its details. */
+    static Activity openModify(Store.User driver) throws Exception {
+        Activity active = openActive(driver);
         // Tapping the info area replaces the active view with ReserveModifyFragment in the same
         // container.
         active.findViewById(R.id.info_layout_reservation_activce).performClick();
